The other-bank transfer input screen can hand the confirm screen a broken transaction, or crash. If the inquiry reply lacks one of its keys, the screen still opens confirmation with only some fields filled, and the inquiry payload may be among the missing ones. A non-numeric fee crashes the activity. Amounts like "1.000,00" or " 150000" also crash it, and "0" or "-5" go to the server. The transaction should change only once the whole reply has been read successfully. Amounts that are not plain positive numbers should get the existing empty-amount message.

Two methods write into the same Transaction object, and both do it before they know the step will work. In onClick the amount and news go into the transaction with setAmount and setStatus before the request body is built. In onResult the five reply fields are copied one by one inside a try block that only catches JSONException. Whatever happens after the first setter, the object the confirm screen receives is whatever state it was left in.

The onResult problem is the worse one. The keys are read in order: fee, receiverName, json, inqRes, customerReference. Suppose a reply carries "fee", "receiverName" and "json" but no "inqRes". Today setFee, setCounterpartyName and setVoucherNumber run, getString("inqRes") throws, the trace is printed, and execution falls through to the putExtra calls. The confirmation screen then opens with the new fee and receiver name, a voucherNumber holding the payload, and an approver and memo still holding whatever the extra carried. According to the file's own comment, the confirm screen sends voucherNumber and approver back to complete the transfer, so it would send a stale or empty approver. If instead "fee" is "abc" or "", new BigDecimal throws NumberFormatException. That exception is not a JSONException, so it escapes onResult and takes the activity down.

The onClick problem is similar in kind. The amount text is taken as typed, with no trimming, and handed straight to new BigDecimal. The only guard is StringMatcher.isNotEmpty. So "1.000,00", "abc", "." and " 150000" all throw NumberFormatException at setAmount and crash. Meanwhile "0" and "-5" parse fine, get stored, and are posted as the inquiry amount.

I want the transaction to reflect a completed inquiry or nothing at all. In onResult I read every field into locals first, inside a try that catches both JSONException and NumberFormatException. I use two separate catch clauses instead of a multi-catch so the code stays in the plain style of the rest of the file. On either failure I print the trace, as the file does elsewhere, and return before touching the transaction or starting the confirm activity. Only after all five values are in hand do I call the setters and then putExtra and startActivityForResult. With the missing-"inqRes" reply above, the new code prints a trace, leaves fee, counterparty name, voucher number, approver and memo as they were, and stays on the input screen. With a complete reply, the confirm screen gets exactly the same five values as today.

I considered just widening the existing catch to include NumberFormatException and leaving the sequential setters. That stops the crash but keeps the half-filled transaction and still opens the confirm screen. Reading into locals is the only way to make the update all-or-nothing without cloning the Parcelable.

The amount and news written in onClick need the same treatment. If they go into the transaction before the request, a rejected or malformed inquiry still leaves the transaction carrying an amount the server never accepted. I hold them in two new private fields, pendingAmount and pendingNews, and copy them into the transaction in onResult together with the reply fields. The comment saying the confirm screen shows them even though the reply does not return them stays true, because they are still in the transaction by the time the intent is built. The request body now reads the local amount and news directly instead of transaction.getAmount() and getStatus(). Those are the same values the old code put there a moment earlier, so the "amount" and "description" members of the JSON are unchanged.

I assign the pending fields only after the UrlEncodedFormEntity has been built and just before RestPostTask runs. If building the JSON or the entity fails, the catch prints a trace as before, and now neither the transaction nor the pending values move. The old comment said the amount and news were already stored at that point, so it has to be rewritten. The comment above RestPostTask also changes, since onResult now also stores the pending values.

For the amount I add a small private parseAmount helper that takes the trimmed text. It returns null for empty text, checked with StringMatcher.isNotEmpty just as today. It also returns null when new BigDecimal throws, and when the value's signum is not positive. onClick shows the existing error_emptyAmount dialog whenever the result is null. There is no other amount message available to this screen, and "enter an amount" is a reasonable reading for a value that cannot be used as one. Examples: " 150000" used to crash and is now accepted as 150000. "150000.50" behaves as before. "1.000,00" used to crash and now shows the dialog. "-5" used to be posted and now shows the dialog. "0" is treated the same as "-5".

One quirk remains, and I leave it alone: BigDecimal accepts exponent forms such as "1E5". Today that already parses and is posted, so rejecting it would be a separate decision about what the field allows. Tightening the grammar is not needed to stop the crash.

The news check is untouched. It still compares the raw news length against 14, after the amount check, and the input filters in onCreate still cap the field. The only difference is that the news text is read once into a local and used for both the request and the pending value.

The silent return in onResult on a malformed reply is a trade-off. The user stays on the input screen with no message. Probably RestHelper.isSuccess already shows its own dialog for server-side failures, since it is handed the activity, but a success reply that lacks fields gets no explanation. Still, that is better than a confirm screen that would send an incomplete payload, and it matches how the rest of this file treats exceptions. The user can simply press submit again.

One edge stays as it was. If submit is pressed twice before the first reply arrives, the second click overwrites the pending amount and news, so the first reply would be paired with the second input. Previously the second click overwrote the transaction directly, with the same effect, so nothing gets worse. Guarding against overlapping inquiries belongs to a different change. Coming back from the confirm screen and resubmitting also works: the next accepted reply overwrites all seven fields together.

The header comment and the note on the new fields need to say that onClick only holds the values and that onResult applies everything at once. Otherwise the class description would still claim the confirm screen receives what both methods wrote directly.

A test should drive onClick with "1.000,00", "-5" and "" and check that no request is started. It should feed onResult a success reply missing "inqRes" and one with "fee" set to "abc", and check that no confirm activity starts and that the transaction still reports its original memo and counterparty name. Finally it should feed a complete reply after entering "150000" and "rent" and check that the started intent's transaction carries amount 150000, status "rent", and the fee, receiver name, json, inqRes and customerReference from the reply.

@@ -1,10 +1,11 @@
 /*
  * Takes an amount and an optional news text for a transfer to another bank and posts an inquiry.
- * On success it fills the transaction with the server's fee, receiver name and inquiry payload,
- * then opens the confirmation screen. onCreate shows destination details from the "transaction"
- * extra and restricts the news field. onClick checks the input, stores the amount and news in the
- * transaction, and posts. onResult updates the same transaction object in place, so the confirm
- * screen receives what both methods wrote.
+ * On success it fills the transaction with the entered amount and news and the server's fee,
+ * receiver name and inquiry payload, then opens the confirmation screen. onCreate shows destination
+ * details from the "transaction" extra and restricts the news field. onClick checks the input,
+ * holds the amount and news as pending values, and posts. onResult reads the whole reply first and
+ * only then updates the transaction in place, so the confirm screen never receives a half-filled
+ * transaction.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.online;
 
@@ -49,6 +50,12 @@
      * shown, and getPayeeName, getReference and getSource supply the inquiry fields in onClick.
      */
     private Transaction transaction;
+    /**
+     * Amount and news of the inquiry last posted. They are copied into the transaction only when
+     * onResult accepts the reply, so a failed or malformed inquiry leaves the transaction as it was.
+     */
+    private BigDecimal pendingAmount;
+    private String pendingNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +137,43 @@
     @Override
     public void onResult(Object... results) {
         String result = (String) results[0];
-        // Nothing happens unless isSuccess accepts the reply. The reply's "fee" must be a numeric
-        // string for new BigDecimal; a non-numeric one throws NumberFormatException, which the
-        // JSONException catch does not cover.
+        // Nothing happens unless isSuccess accepts the reply. Every field is read before the
+        // transaction is touched: a missing key or a "fee" that is not a numeric string prints a
+        // trace and returns, leaving the transaction unchanged and the confirm screen unopened.
         if (RestHelper.isSuccess(result, this)) {
             Intent i = new Intent(this, TransferAntarBankOnlineConfirmActivity.class);
 
+            BigDecimal fee;
+            String receiverName;
+            String inquiryJson;
+            String inquiryResult;
+            String customerReference;
             try {
                 JSONObject object = new JSONObject(result);
-                // The keys are read in this order, and a missing key stops the assignments after
-                // it; its trace is printed, and the confirm screen still opens with the fields set
-                // so far.
-                transaction.setFee(new BigDecimal(object.getString("fee")));
-                transaction.setCounterpartyName(object.getString("receiverName"));
-                // The server's "json" and "inqRes" strings are kept in voucherNumber and approver;
-                // the confirm screen sends them back to complete the transfer.
-                transaction.setVoucherNumber(object.getString("json"));
-                transaction.setApprover(object.getString("inqRes"));
-                transaction.setMemo(object.getString("customerReference"));
-
+                fee = new BigDecimal(object.getString("fee"));
+                receiverName = object.getString("receiverName");
+                inquiryJson = object.getString("json");
+                inquiryResult = object.getString("inqRes");
+                customerReference = object.getString("customerReference");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
             }
+
+            // The whole reply was read, so the pending input and the reply fields are stored
+            // together.
+            transaction.setAmount(pendingAmount);
+            transaction.setStatus(pendingNews);
+            transaction.setFee(fee);
+            transaction.setCounterpartyName(receiverName);
+            // The server's "json" and "inqRes" strings are kept in voucherNumber and approver;
+            // the confirm screen sends them back to complete the transfer.
+            transaction.setVoucherNumber(inquiryJson);
+            transaction.setApprover(inquiryResult);
+            transaction.setMemo(customerReference);
 
 
             i.putExtra("transaction", transaction);
@@ -165,11 +187,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
-            // The amount is not trimmed and must parse as a BigDecimal, for example "150000" or
-            // "150000.50"; text such as "1.000,00" throws NumberFormatException at setAmount.
-            // Empty text is caught by the first check.
-            String amount = amountEdit.getText().toString();
-            if (!StringMatcher.isNotEmpty(amount)) {
+            // The amount is trimmed and must be a positive number in BigDecimal form, for example
+            // "150000" or "150000.50". Empty text, text such as "1.000,00" and values of zero or
+            // below all get the empty-amount message instead of reaching the server.
+            BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+            if (amount == null) {
                 new AlertDialogBuilder(this).showMessage(
                         getString(R.string.header_message),
                         getString(R.string.error_emptyAmount),
@@ -182,10 +204,10 @@
                         getString(R.string.button_tutup)
                 );
             } else {
-                // The amount and news are written into the transaction before the request is sent,
-                // so the confirm screen shows them even though the reply does not return them.
-                transaction.setAmount(new BigDecimal(amount));
-                transaction.setStatus(newsEdit.getText().toString());
+                // The amount and news go into the request from these locals. They reach the
+                // transaction only in onResult, once the reply is accepted, so the confirm screen
+                // still shows them even though the reply does not return them.
+                String news = newsEdit.getText().toString();
 
                 String deviceId = RestHelper.getDeviceId(this);
                 JSONObject object = new JSONObject();
@@ -195,8 +217,8 @@
                     object.put("accountNumber", transaction.getPayeeName());
                     object.put("customerReference", transaction.getReference());
                     object.put("bankId", transaction.getSource());
-                    object.put("amount", transaction.getAmount());
-                    object.put("description", transaction.getStatus());
+                    object.put("amount", amount);
+                    object.put("description", news);
                     object.put("billerCode", transaction.getSource());
                     object.put("billerName", transaction.getDescription());
 
@@ -215,10 +237,13 @@
                     nameValuePairs.add(new BasicNameValuePair("portofolioType", portfolio.getTitle()));
 
                     // Building the form entity can throw UnsupportedEncodingException. Either
-                    // caught exception only prints a trace: no request is sent, but the amount and
-                    // news are already stored in the transaction.
+                    // caught exception only prints a trace: no request is sent and neither the
+                    // transaction nor the pending amount and news change.
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
-                    // The reply is delivered to onResult, which opens the confirmation screen.
+                    pendingAmount = amount;
+                    pendingNews = news;
+                    // The reply is delivered to onResult, which stores the pending values and the
+                    // reply's fields in the transaction and opens the confirmation screen.
                     new RestPostTask(this, this).execute("https://mobile.bank.example/ib/rest/transfer/inquiryExecuteTransferOnlinePost", 2, entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,4 +255,20 @@
             onBackPressed();
         } else super.onClick(v);
     }
+
+    /**
+     * Parses the amount field. Returns null when the text is empty, is not a plain decimal number
+     * such as "150000" or "150000.50", or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!StringMatcher.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
